In the charm ranking, the row at the top tells the app user their own rank, but nothing helps them find their entry further down. Tapping that row outside the avatar is not handled, and their entry in the list has the same white background as everyone else's.

Tapping the own row should bring the user's entry into view: the podium for ranks one to three, the matching row for lower ranks. An entry below the podium should also stand out by its background. A user who is not ranked gets no jump. Avatar taps, rank labels and the way screens create the list stay as they are.

The own row already has the information this needs. When charmLocalRank is not null, it prints "NO." plus localUserRank, and otherwise it prints the fixed label "NO.20+". The rank ends its life as text, though. The row itself gets no click listener in that code, so a user who reads "NO.9" has to scroll and compare labels to find the ninth entry.

The list gives no visual help either. Every plain row gets R.color.white as its background, whoever the entry belongs to. The own row uses R.color.activity_bg, so the adapter already has a colour that means "this is you". Giving that colour to the user's own plain row as well needs no new resource and reads consistently with the row at the top.

The part that needs care is turning a rank into an adapter position, because the two are not a constant distance apart. Position 0 is the own row, and position 1 is the podium, which holds ranks 1 to 3 together. From position 2 onwards a plain row labels itself "NO." plus position + 2, so rank 4 sits at position 2. The mapping is therefore 1 for any rank up to 3, and rank minus 2 above that. I want this in one small named method beside getItemViewType, since it depends on the same split of positions, and the comment there should name it as a further dependant.

Take a list of 12 entries with the app user ranked ninth. Today the own row shows "NO.9", a tap beside the avatar does nothing in this adapter, and the user's entry is one more white row. With the new behaviour the tap asks for position 7. That row labels itself with 7 + 2, again "NO.9", and it carries the activity_bg background. The item count for 12 entries is 11, so position 7 is well inside the range.

Now take a list of three entries with the user ranked second. The item count is 2, so only the own row and the podium exist. A plain rank minus 2 would give 0, which is the own row itself, and rank 1 would even give -1. With the podium case handled separately, the tap targets position 1. The podium sits directly under the own row, so often little or nothing will move, which is fine. I leave the podium's look alone: it is one item shared by up to three people, and tinting all of it would point at the wrong ones too.

To scroll, the adapter needs the RecyclerView it is attached to. One alternative is a callback that the hosting screen implements, but then the screen would have to know the podium offset or be handed a position and do the scrolling itself. The charm list fragment creates this adapter with just a list and its context, and I would like that to keep working with no further setup. RecyclerView.Adapter already offers attach and detach hooks, so I keep the reference from one and clear it in the other. The click handler checks for null, which covers a tap arriving after detachment.

I choose smoothScrollToPosition over an immediate jump because the movement shows the user where their entry lies relative to the top. It only brings the item into view and does not promise to place it at the top of the screen. That is another reason the background matters: once the scroll stops, the user still has to pick the right row out of several.

Holders get reused, so both outcomes have to be set on every bind. A plain row must go back to white when it next shows somebody else, which is why the colour is chosen per bind rather than set only on a match. In the same way, the own row must drop its click listener when the user is no longer ranked, or an old listener would scroll to a place that no longer belongs to them. The target is fixed when the own row is bound, just like the label, so the two agree with each other and both refresh on the next bind.

The avatar in the own row keeps its own listener. It is a child view that handles its own tap, so touching it should still open the user dialog and not start a scroll. Only the rest of the row gains the new behaviour. The comment saying that plain rows use white stops being entirely true, so it needs correcting too.

A test should pin down the mapping at its edges: ranks 1 and 3 lead to position 1, rank 4 to position 2, and the last rank in a long list to the last item. It should also bind one plain holder first to the app user's entry and then to another, checking that the background returns to white, and rebind the own row from ranked to unranked, checking that a tap no longer scrolls.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates its layout, and onBindViewHolder reads the list with a fixed offset
  * that getItemCount must match. The own row reads its charm value from the Application object at
  * bind time. There is no setter, so a new value appears only once position 0 is rebound. Tapping
- * an avatar opens a UserInfoDialogSimple for that entry's id.
+ * an avatar opens a UserInfoDialogSimple for that entry's id. Tapping the own row outside its
+ * avatar scrolls to the app user's entry, if the list has one.
  */
 package com.live.titi.ui.main.adapter;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<CharmRankModel.RankBean> list;
     private Context context;
+    /**
+     * The view this adapter is attached to, null while detached. Needed to scroll to the app
+     * user's entry when the own row is tapped.
+     */
+    private RecyclerView recyclerView;
 
     public CharmRankAdapter1(ArrayList<CharmRankModel.RankBean> list, Context context) {
         this.list = list;
@@ -71,7 +77,10 @@
             // The charm text is set but made invisible. Its space in the row is kept, as INVISIBLE
             // does not collapse the view.
             holder.getView(R.id.tv_num).setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundResource(R.color.white);
+            // The app user's entry shares the own row's background so it stands out. The colour is
+            // set on every bind, as a reused holder may have shown another user before.
+            boolean isLocalUser = bean.getId().equals(Application.getApplication().getID());
+            holder.itemView.setBackgroundResource(isLocalUser ? R.color.activity_bg : R.color.white);
             GlideUtil.loadImage(superImageView, bean.getImage(), R.mipmap.default_avatar);
             holder.setText(R.id.tv_rank, "NO." + (position + 2));
             // The listener is replaced on every bind so a reused holder opens the user it
@@ -105,14 +114,25 @@
 
                 SuperImageView superImageView = (SuperImageView) holder.getView(R.id.siv_avatar);
                 GlideUtil.loadNormalAvatar(superImageView, Application.getApplication().getAvatar());
-                // The own row uses activity_bg as its background; plain rows use white.
+                // The own row uses activity_bg as its background; plain rows use white, except the
+                // one that shows the app user.
                 holder.itemView.setBackgroundResource(R.color.activity_bg);
                 // A user absent from the list gets the fixed label NO.20+ regardless of how many
-                // entries the list has.
+                // entries the list has, and has no entry to scroll to.
                 if (charmLocalRank != null) {
                     holder.setText(R.id.tv_rank, "NO." + localUserRank);
+                    int localUserPosition = getPositionForRank(localUserRank);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (recyclerView != null) {
+                                recyclerView.smoothScrollToPosition(localUserPosition);
+                            }
+                        }
+                    });
                 } else {
                     holder.setText(R.id.tv_rank, "NO.20+");
+                    holder.itemView.setOnClickListener(null);
                 }
                 // The own avatar opens the dialog for the app user's id whether or not the user
                 // appears in the list.
@@ -244,9 +264,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the position that shows the given rank, counted from 1. Ranks 1 to 3 share the
+     * podium at position 1; rank 4 is the first plain row, at position 2.
+     */
+    private int getPositionForRank(int rank) {
+        if (rank <= 3) {
+            return 1;
+        }
+        return rank - 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Positions map to fixed kinds (0 own row, 1 podium, rest plain rows), and
-        // onCreateViewHolder and onBindViewHolder depend on the same split.
+        // onCreateViewHolder, onBindViewHolder and getPositionForRank depend on the same split.
         if (position == 1) {
             return ItemType.ITEM_TYPE_1.ordinal();
         } else if (position == 0) {
